The property sheet for a software-component-to-ECU mapping can list, add and remove mapped components, but it cannot change their order. Users who want a component earlier or later in the list have to remove it and add it again. The mapping keeps its components in a list, and that order shows in the sheet and in the saved model. Users should be able to move the selected components one step up or down. A selected component already at the top or bottom should stay where it is, and the other components should keep their relative order.

The controller offers a getter, a label, an insert action and a remove action for the mapped components of an SwcToEcuMapping. The remove action works on a selection: `swCompToEcuMappingComponentRemoveAction` takes the mapping and a `List<SwCompToEcuMappingComponent>` and calls `removeAll` on `getComponents()`. Nothing can reorder that list. The order clearly matters, because `getSwCompToEcuMappingComponent` hands `getComponents()` straight to the view, so the sheet shows the mapping's own order. Today the only way to reorder is to remove a component and add it back through `SwcToEcuMapping_ExtendedApi.editSwCompToEcuMapping`, which puts it wherever that editor chooses.

I want an up action and a down action with the same signature as the remove action, named in the same `swCompToEcuMappingComponent…Action` pattern. The property framework can then probably bind them the way it binds insert and remove. That naming convention is the one thing I am inferring about the framework. The mapping and the selection are all the actions need.

For the move itself I do not swap with `Collections.swap` or `List.set`. `getComponents()` is very likely a model list that enforces uniqueness, and setting an element that is already in the list at a second index can be rejected there. Removing the element at its index and inserting it at the neighbouring index never leaves a duplicate in the list, even for a moment. It also fires plain remove and add changes. A small private helper, `moveComponent(components, from, to)`, does this in one place for both directions.

The rule for several selected components is that a selected element swaps with its neighbour only when that neighbour is not selected. For up I walk from index 1 towards the end and compare each element with the one before it. For down I walk from the second-to-last index towards index 0 and compare each element with the one after it. This way a block of selected components moves as a block, and a block that already touches the top or bottom stays put without overtaking the selected elements beside it. Take `[A, B, C, D]` with `C` selected: moving up gives `[A, C, B, D]`. With `A` and `C` selected, moving up leaves `A` in place because it is at index 0, and `C` still passes `B`, giving `[A, C, B, D]`. With `B` and `C` selected, moving down first moves `C` past `D`, giving `[A, B, D, C]`. Then `B` passes `D`, giving `[A, D, B, C]`, so the pair moves down by one. Under the present code none of these orders can be reached except by removing and re-adding.

Edge cases follow from the bounds. An empty list or a single element gives no loop iterations. An empty selection matches nothing. Components in the selection that are not in the mapping are never looked up by index, so they are ignored. `contains` on the selection uses the elements' own equality, which is what `removeAll` in the remove action already relies on, so both actions agree on what is selected.

Nothing else in the class changes. The ECU instance label, the component label from `PrintService`, insert and remove keep their behaviour and signatures. The comment at the head of the class says the controller "lists, adds and removes mapped components", and that becomes incomplete, so I extend it to mention reordering. No new import is needed because `java.util.List` is already imported and the helper uses only `List` methods.

A test should build a mapping with four components and check the three orders above. It should also check that moving the first element up and the last element down leaves the list unchanged, and that an empty selection changes nothing. It is worth asserting the list size after each move too, to show the remove-and-insert never loses or duplicates an element.

@@ -1,6 +1,6 @@
 /*
  * Property-sheet controller for an SwcToEcuMapping. It builds a label for the mapped ECU instance
- * together with its ECU, and lists, adds and removes mapped components. The label depends on the
+ * together with its ECU, and lists, adds, removes and reorders mapped components. The label depends on the
  * owning system mapping to find the system used for the ECU lookup. Adding components is delegated
  * to SwcToEcuMapping_ExtendedApi, and labels for the components come from PrintService.
  */
@@ -59,5 +59,33 @@
 			currentSwCompToEcuMapping.getComponents().removeAll(selection);
 		}
 
+		// Move up
+		public void swCompToEcuMappingComponentUpAction(SwcToEcuMapping currentSwCompToEcuMapping, List<SwCompToEcuMappingComponent> selection) {
+			// Each selected component swaps with the unselected component just above it; selected
+			// components already at the top stay where they are.
+			List<SwCompToEcuMappingComponent> components = currentSwCompToEcuMapping.getComponents();
+			for (int i = 1; i < components.size(); i++) {
+				if (selection.contains(components.get(i)) && !selection.contains(components.get(i - 1)))
+					moveComponent(components, i, i - 1);
+			}
+		}
+
+		// Move down
+		public void swCompToEcuMappingComponentDownAction(SwcToEcuMapping currentSwCompToEcuMapping, List<SwCompToEcuMappingComponent> selection) {
+			// Each selected component swaps with the unselected component just below it; selected
+			// components already at the bottom stay where they are.
+			List<SwCompToEcuMappingComponent> components = currentSwCompToEcuMapping.getComponents();
+			for (int i = components.size() - 2; i >= 0; i--) {
+				if (selection.contains(components.get(i)) && !selection.contains(components.get(i + 1)))
+					moveComponent(components, i, i + 1);
+			}
+		}
+
+		// Removes the component at 'from' and inserts it at 'to', so the list never holds it twice.
+		private static void moveComponent(List<SwCompToEcuMappingComponent> components, int from, int to) {
+			SwCompToEcuMappingComponent component = components.remove(from);
+			components.add(to, component);
+		}
+
 
 }
